Several icon checks in the home shortcut tests can pass while the icon is wrong. The test image has no off-centre marking when it is taller than wide, so a bad vertical crop would go unnoticed, and no tall image is tried. The fallback cases all look at one shortcut, so a later case can pass on the icon an earlier one left. The update test sends an icon but never looks at it. Each of these checks should fail when the icon it covers is wrong, so that regressions in icon handling show up.

The icon tests share one weakness in different shapes: an assertion is there, but the situation around it lets a wrong result through. The png helper promises a blue centred square with red beside it, so that a crop off the centre shows red at an edge. It decides the colour from x alone, though, and that promise only holds for an image that is wider than tall. The module under test most likely handles both orientations, so the helper has to mark both.

With 600 × 400 the present condition works: 2 * x is compared with 200 and 1000, so x from 0 to 99 and from 500 up are red. With 400 × 600 the same condition compares 2 * x with -200 and 1000. The largest x is 399, which gives 798, so neither half is ever true and every pixel is blue. A crop taken from the top of such an image, rows 0 to 399, looks exactly like the centred one, and any assertion on its edges would be empty.

The cure is to apply the same rule to y with width and height exchanged. For 400 × 600, 2 * y is then compared with 200 and 1000, so rows 0 to 99 and 500 to 599 are red, and only a crop of rows 100 to 499 is blue at both ends. On the shorter axis the rule never fires, because the difference is negative and the sum exceeds twice the largest coordinate. Wide images therefore keep exactly the pixels they have now. Square ones stay fully blue, since the difference is zero and twice the last coordinate is still below the sum. A separate helper for tall images would repeat the rule and leave this one's comment untrue for some sizes, so I prefer to mend the one helper.

The marking only matters if a tall image is actually pinned, so the crop test gains a 400 × 600 case beside the wide one. It expects an adaptive bitmap of 400 × 400 and reads the middle of the top and bottom rows. Those are the pixels a vertical shift turns red: a crop from the top would show red at (200, 0), and one from the bottom would show red at (200, 399). Reading the left and right columns here would prove little, as nothing is cut on that axis.

The fallback loop has a different cause. All its cases pin the id "s" and then read the icon of "s". The first case has a null URL, which leaves a shortcut carrying the app's resource icon. If the pin for the 404 URL then gave up without requesting anything, icon("s") would still return the first case's icon, and both assertions would hold. The later cases lean on the earlier ones in the same way.

Giving each case its own id removes that dependence. For the 404 case the id becomes s1, and a pin that does nothing leaves no such shortcut, so the lookup through single fails instead of finding an old one. I also assert that each call returns "requested", with the URL as message, so a refused pin names its case before the icon is looked up. Clearing the pinned shortcuts between rounds would be the alternative, but separate ids need no extra cleanup and keep the cases independent by construction.

In the update test, s1 is pinned with a null URL and then updated with the address of a served 8 × 8 image. Only the label and the link are checked afterwards, so an update that dropped the icon would pass. I want the icon's type pinned on both sides: a resource before the update and an adaptive bitmap after it. The first assertion makes the second meaningful, because it shows that the bitmap cannot have been there already.

I also expect the request count to go from 0 after the refused id to 1 after the accepted one, which ties the new icon to a single download. I leave the size of that small bitmap unasserted, since this test is about whether the icon is replaced and not about scaling. The icon has to be read from info, the same entry that already supplies the new label and link, because the updated shortcut is looked up there among both pinned and dynamic ones. None of this asks anything new of the module; it should only confirm what it probably does already.

@@ -38,12 +38,15 @@
   private fun icon(id: String): Icon = pinned(id).icon!!
 
   private fun png(width: Int, height: Int): ByteArray {
-    // Blue in the centred square, red beside it, so a crop off the centre shows red at an edge.
+    // Blue in the centred square, red on both sides of it along the longer axis, so a crop off the
+    // centre shows red at an edge, for a wide image as for a tall one.
     val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     for (x in 0 until width) for (y in 0 until height) {
-      // A pixel is red when x lies left of (width − height) / 2 or at or beyond (width + height) /
-      // 2; for 600 × 400 that is x < 100 or x ≥ 500, leaving the blue square at x 100 to 499.
-      bmp.setPixel(x, y, if (2 * x < width - height || 2 * x >= width + height) Color.RED else Color.BLUE)
+      // For 600 × 400 the red is at x < 100 and x ≥ 500, for 400 × 600 at y < 100 and y ≥ 500. On
+      // the shorter axis neither bound is ever reached.
+      val besideX = 2 * x < width - height || 2 * x >= width + height
+      val besideY = 2 * y < height - width || 2 * y >= height + width
+      bmp.setPixel(x, y, if (besideX || besideY) Color.RED else Color.BLUE)
     }
     return ByteArrayOutputStream().also { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
   }
@@ -82,7 +85,9 @@
   fun iconIsCentreCroppedAndCappedAt432() {
     server.serve("/wide.png", 200, "image/png", png(600, 400))
     server.serve("/big.png", 200, "image/png", png(1000, 500))
+    server.serve("/tall.png", 200, "image/png", png(400, 600))
     call("pin", "wide", "Wide", "acme://w", "${server.base}/wide.png")
+    call("pin", "tall", "Tall", "acme://t", "${server.base}/tall.png")
     call("pin", "big", "Big", "acme://b", "${server.base}/big.png")
     assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, icon("wide").type)
     val wide = icon("wide").bitmap!!
@@ -90,6 +95,12 @@
     // Both edge columns of the 400 × 400 result are blue, so the crop took x 100 to 499 of the
     // 600-wide image; an off-centre crop would show red at one edge.
     assertEquals(listOf(Color.BLUE, Color.BLUE), listOf(wide.getPixel(0, 200), wide.getPixel(399, 200)))
+    assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, icon("tall").type)
+    val tall = icon("tall").bitmap!!
+    assertEquals(listOf(400, 400), listOf(tall.width, tall.height))
+    // Likewise the top and bottom rows are blue, so the crop took y 100 to 499 of the 600-high
+    // image.
+    assertEquals(listOf(Color.BLUE, Color.BLUE), listOf(tall.getPixel(200, 0), tall.getPixel(200, 399)))
     val big = icon("big").bitmap!!
     // A 1000 × 500 image crops to 500 × 500 and is then scaled down to the 432 cap.
     assertEquals(listOf(432, 432), listOf(big.width, big.height))
@@ -103,11 +114,15 @@
     server.serve("/text", 200, "text/plain", "not an image".toByteArray())
     // The fallback cases are no URL, an HTTP 404, a body that is not an image, and text that is
     // not a URL.
-    for (url in listOf(null, "${server.base}/missing.png", "${server.base}/text", "no url")) {
-      call("pin", "s", "Title", "acme://s", url)
+    val urls = listOf(null, "${server.base}/missing.png", "${server.base}/text", "no url")
+    for ((index, url) in urls.withIndex()) {
+      // Each case pins an id of its own, so a pin that does nothing cannot pass on the icon that
+      // an earlier case left behind.
+      val id = "s$index"
       // The URL serves as the assertion message, so a failure names its case.
-      assertEquals(url, Icon.TYPE_RESOURCE, icon("s").type)
-      assertEquals(url, context.applicationInfo.icon, icon("s").resId)
+      assertEquals(url, "requested", call("pin", id, "Title", "acme://s", url))
+      assertEquals(url, Icon.TYPE_RESOURCE, icon(id).type)
+      assertEquals(url, context.applicationInfo.icon, icon(id).resId)
     }
     // The app has a real icon, so the resId checks above cannot pass on zero alone.
     assertTrue(context.applicationInfo.icon != 0)
@@ -128,10 +143,15 @@
     assertEquals(false, call("update", "s2", "New", "acme://new", "${server.base}/icon.png"))
     // No request reached the server, so the unpinned id was refused before its icon was fetched.
     assertEquals(0, server.hits)
+    // Pinned without a URL, s1 still has the app's icon, so a bitmap can only come from the update.
+    assertEquals(Icon.TYPE_RESOURCE, icon("s1").type)
     assertEquals(true, call("update", "s1", "New", "acme://new", "${server.base}/icon.png"))
     val info = shortcuts.getShortcuts(ShortcutManager.FLAG_MATCH_PINNED or ShortcutManager.FLAG_MATCH_DYNAMIC).single { it.id == "s1" }
     assertEquals("New", info.shortLabel)
     assertEquals("acme://new", info.intent!!.dataString)
+    // The accepted update fetched the image once and put it in place of the app's icon.
+    assertEquals(1, server.hits)
+    assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, info.icon!!.type)
   }
 
   @Test
